When a layout sets attributes on XwEmptyLayout that clash or make no sense, the view drops some of them without a word. An unrecognised xwemptyType does nothing, a recognised one discards xwemptyImage, and a string resource attribute beats the plain text one for the same line. Leave a warning in the log saying which attribute was ignored and where, without changing what the panel shows.

The constructor resolves competing attributes by a fixed order and never says so. For the third line, a non-zero description_extra supplies text3 and xwemptyText3 is not even read. For the picture, the switch on type runs after the xwemptyImage image is set, so TYPE_INFO or TYPE_TRUCK replaces it, while any other value falls through the switch with no effect. Someone who sees the wrong picture or text has nothing in logcat that points back to the layout XML.

I want the outcome on screen to stay exactly as it is, because existing layouts may lean on this order, perhaps without their authors knowing. So I only report. Throwing on an unknown type would be louder, but it would turn a harmless leftover attribute into an inflation crash. A warning through android.util.Log fits, since these are authoring mistakes and not failures. The message starts with the position description from the TypedArray, which normally carries the XML line number. It probably does not name the layout file, so I also put the attribute names in the text to make the spot searchable.

Take xwemptyType 3 together with an xwemptyImage. Today the switch matches nothing and the xwemptyImage picture stays, silently. Afterwards the same picture stays and the log says that xwemptyType 3 is unknown, with 1 and 2 as the expected values. With xwemptyType 1 and an xwemptyImage, icon_info_empty is shown both before and after, but now a warning says that xwemptyImage is ignored. The unknown case must not produce that second warning, because there the image really is used; a local flag that the default branch clears keeps the two apart. I prefer that to a second list of known types beside the switch, which could fall behind when a type is added.

For the conflicts I rely on hasValue and not on the resolved values. The image id alone cannot tell a chosen picture from a fallback, and a plain text can be present yet empty. The check asks whether the layout author wrote the attribute, which is the question that matters. The value -1 still means that no type applies, so a layout without xwemptyType logs nothing about it. I cover label and description alongside description_extra, since the first two lines probably resolve in the same order as the third. All checks must run while the TypedArray is still usable, so they sit right where the attributes are resolved.

A test should inflate the view with an unknown type and expect one warning and an unchanged image, then with a known type plus xwemptyImage and expect the type's drawable and the ignored-image warning. A resource and a plain text on one line should show the resource text and warn once, and a layout without any clash should log nothing. PtrPagerFragment only takes and returns the view as a whole, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import resources.R;
 
 public class XwEmptyLayout extends RelativeLayout {
+    private static final String TAG = "XwEmptyLayout";
+
     /**
      * Values of the xwemptyType attribute. Each picks a fixed drawable that replaces the
      * xwemptyImage image.
@@ -72,6 +75,17 @@
             text3 = a.getString(R.styleable.XwEmptyLayout_xwemptyText3);
         }
 
+        // Report plain text attributes that lose to the string resource of the same line.
+        if (label != 0 && a.hasValue(R.styleable.XwEmptyLayout_xwemptyText1)) {
+            Log.w(TAG, a.getPositionDescription() + ": xwemptyText1 is ignored, empty_label is set");
+        }
+        if (description != 0 && a.hasValue(R.styleable.XwEmptyLayout_xwemptyText2)) {
+            Log.w(TAG, a.getPositionDescription() + ": xwemptyText2 is ignored, description is set");
+        }
+        if (description_extra != 0 && a.hasValue(R.styleable.XwEmptyLayout_xwemptyText3)) {
+            Log.w(TAG, a.getPositionDescription() + ": xwemptyText3 is ignored, description_extra is set");
+        }
+
         iv = findViewById(R.id.iv_empty);
         tv1 = findViewById(R.id.tv_empty_line1);
         tv2 = findViewById(R.id.tv_empty_line2);
@@ -90,6 +104,7 @@
         // Runs after the xwemptyImage image is set, so a known type overrides it. An unknown type
         // value leaves it unchanged.
         if (type != -1) {
+            boolean typeKnown = true;
             switch (type) {
                 case TYPE_INFO:
                     iv.setImageResource(R.drawable.icon_info_empty);
@@ -97,6 +112,16 @@
                 case TYPE_TRUCK:
                     iv.setImageResource(R.drawable.ico_empty_image);
                     break;
+                default:
+                    typeKnown = false;
+                    Log.w(TAG, a.getPositionDescription() + ": unknown xwemptyType " + type
+                            + " is ignored, expected " + TYPE_INFO + " or " + TYPE_TRUCK);
+                    break;
+            }
+            // Only a known type replaces the image, so only then is xwemptyImage lost.
+            if (typeKnown && a.hasValue(R.styleable.XwEmptyLayout_xwemptyImage)) {
+                Log.w(TAG, a.getPositionDescription() + ": xwemptyImage is ignored, xwemptyType is "
+                        + type);
             }
         }
         if (!TextUtils.isEmpty(text1)) {
